The command-line entry point of the file finder always searches one hard-coded folder, discards what it found and prints only a bare time with no unit. It should accept a folder and a files-only choice, report how many entries it found, and explain its arguments on request.

Right now `main` builds a `JcSpeedometer`, calls `findInDir(new File("D:\\apps-jc"), false)` and prints "Time: " followed by `getTimeDiffMs()`. The returned list is thrown away, so the only output is a number with no unit and no indication of what was searched or how much was found. Anyone running the class as a quick tool has to edit the source to point it anywhere else, and cannot try the files-only mode at all.

I want the first argument to be the directory and the second the files-only flag, falling back to `D:\apps-jc` and `false` when they are absent. That way running it with no arguments still searches the same place in the same mode. I call the existing `findInDir(String, boolean)` overload, since the path arrives as a string anyway. The flag is read with `Boolean.parseBoolean`, so only a case-insensitive "true" switches files-only on, and anything else such as "yes" counts as false. That matches the plain boolean parameter and needs no extra parsing code. A "-h" or "--help" first argument prints a short usage text and returns before any search. The text lives in its own small helper so `main` stays readable.

The output becomes two lines. The first gives the count from `getItemCount()`, which callers already use on these lists. It says "files" or "files and directories" depending on the mode, because with files-only off the directories are counted too. The second keeps the "Time: " text and appends " ms". The timer still starts just before the search, so the measured span does not change. A path that does not exist or cannot be listed goes through `findFiles`, gets `null` from `listFiles` and returns an empty list, so it prints "Found 0 …" instead of failing.

For example, with no arguments it used to print only "Time: 812". Now it prints "Found 5300 files and directories in D:\apps-jc" followed by "Time: 812 ms", with the numbers depending on the disk. Running it with "C:\tmp true" prints "Found N files in C:\tmp". None of the static search methods or their results change, so existing callers are unaffected.

@@ -11,9 +11,16 @@
 public class JcFileFinder {
 
 	public static void main(final String... args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		final String dir = args.length > 0 ? args[0] : "D:\\apps-jc";
+		final boolean filesOnly = args.length > 1 && Boolean.parseBoolean(args[1]);
 		final JcSpeedometer s = new JcSpeedometer(true);
-		findInDir(new File("D:\\apps-jc"), false);
-		System.out.println("Time: " + s.getTimeDiffMs());
+		final JcArrayList<File> found = findInDir(dir, filesOnly);
+		System.out.println("Found " + found.getItemCount() + (filesOnly ? " files" : " files and directories") + " in " + dir);
+		System.out.println("Time: " + s.getTimeDiffMs() + " ms");
 	}
 
 	//worker and static helper functions:
@@ -138,6 +145,12 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: JcFileFinder [directory] [filesOnly]");
+		System.out.println("  directory  folder to search, defaults to D:\\apps-jc");
+		System.out.println("  filesOnly  true to list files only, defaults to false");
+	}
+
 	//listener:
 	public interface JcFileFinderListenerIf {
 		void searchResultsUpdated(JcArrayList<File> pFiles);
